The progress dialog has no way to report a failed conversion. It can only be closed through the success path, which fills the bar, shows the "file saved" text and runs onComplete. When a conversion fails, a screen has two choices. It can force the gate open and dismiss the dialog without a word. Or it can call the success path, which tells the user something was saved when it wasn't. We want the dialog to end a run as a failure. It should keep the bar where the work stopped, show the reason, and let the user close it. Closing it should tell the screen about the failure and must never run onComplete.

Today the dialog has a single way to end. completeShow makes ivClose visible, puts the change_complete_file_save_tips string into tvTitle and sets sbProgress to 100. It then attaches a click listener that sets hasSuccess, dismisses, and calls listener.onComplete(). The dismiss override does nothing while hasSuccess is false. So a running dialog ends either through that icon or through the caller flipping hasSuccess by hand. At least one activity does exactly that: it assigns hasSuccess = true and calls dismiss() directly.

That hand-flipping is the error path as it stands, and it gives the user nothing. The dialog simply vanishes mid-progress with no reason shown. The only other way out is completeShow. A caller that uses it on failure gets a full bar, a "saved" message and an onComplete callback, all of them wrong. The dialog's own job is to show how a conversion went, and failure is the half it cannot express.

I want a failure counterpart to completeShow, called failShow, that takes the reason to display. It sets tvTitle to that reason, leaves sbProgress untouched and reveals the same close icon. Tapping the icon has to get past the dismiss gate, so it still sets hasSuccess before calling dismiss. The name is awkward for a failure, but the field is public and callers assign it directly, so renaming it would break them. I will instead correct its comment to say the gate opens after completeShow or failShow, and that it is really the "run has ended" flag. The class header also claims the dialog "can only be closed after success", and that becomes false, so I will rewrite it to describe both endings.

The failure needs its own callback. The obvious move is to add onFail to FormatCompleteListener. But every caller implements that interface anonymously, and a second abstract method would stop them compiling. So I will add a separate FormatFailListener with onFail(CharSequence reason) and a setFailListener setter. onComplete is called only on success. onFail is called only on failure, and only if a fail listener is set. A screen that never sets one still gets a closable dialog that shows the reason.

The two endings share most of the click handling, so I will move it into a private helper that takes the outcome and the reason. completeShow keeps its order: visibility, then title, then progress, then attaching the listener. Its observable behaviour stays exactly as it is. failShow sets the title and visibility and attaches the same helper with success false.

An empty reason would leave whatever title is showing, probably the in-progress text, next to a close icon. That reads like a stalled dialog rather than a failure. I can't add a string resource for a generic fallback from here, and a hard-coded sentence would clash with the resource-based texts. So failShow rejects a null or empty reason with an IllegalArgumentException whose message says a reason is needed. That is a programming mistake, and it should surface during development rather than ship as a confusing screen.

Take a run that stops at 40 percent. Today a caller can flip hasSuccess and dismiss: the dialog disappears at 40 and the user sees nothing. Or it can call completeShow: the bar jumps to 100, the title says the file was saved, and tapping close runs onComplete. With the new method, failShow with a reason leaves the bar at 40, shows that reason in tvTitle and reveals ivClose. Tapping it dismisses the dialog, calls onFail with the same reason, and never touches onComplete. A successful run through completeShow still ends at 100 with the saved text and onComplete, exactly as now.

Tests should pin down a few things. completeShow still calls onComplete and never onFail. failShow calls onFail with the exact reason and never onComplete. The progress value before failShow survives it. dismiss stays a no-op after failShow until the icon is tapped. failShow with an empty string or null throws. If both end calls happen, the later one decides what the icon does, because each replaces the click listener.

@@ -1,8 +1,10 @@
 /*
- * Center dialog that shows conversion progress and can only be closed after success. The caller
- * updates the exposed mSbProgress seek bar while work runs, then calls completeShow, which fills
- * the bar and reveals a close icon. Dismissal is held back by hasSuccess, so the dialog stays open
- * until that icon is tapped, after which the listener's onComplete runs.
+ * Center dialog that shows conversion progress and can only be closed once the work has ended,
+ * in success or in failure. The caller updates the exposed mSbProgress seek bar while work runs,
+ * then calls completeShow, which fills the bar and reveals a close icon, or failShow, which leaves
+ * the bar where the work stopped, shows the failure reason in the title and reveals the same icon.
+ * Dismissal is held back by hasSuccess, so the dialog stays open until that icon is tapped, after
+ * which the listener's onComplete runs on success, or the fail listener's onFail on failure.
  */
 package flc.ast.dialog;
 
@@ -29,8 +31,11 @@
 
     private FormatCompleteListener listener;
 
+    private FormatFailListener failListener;
+
     /**
-     * Gate for dismiss; stays false until the close icon set up by completeShow is tapped.
+     * Gate for dismiss; stays false until the close icon set up by completeShow or failShow is
+     * tapped. Despite its name it also opens after a failure, since that icon is the way out.
      */
     public boolean hasSuccess = false;
 
@@ -62,19 +67,49 @@
     public void setListener(FormatCompleteListener listener) {
         this.listener = listener;
     }
+
+    public interface FormatFailListener {
+        void onFail(CharSequence reason);
+    }
+
+    public void setFailListener(FormatFailListener failListener) {
+        this.failListener = failListener;
+    }
     
     public void completeShow() {
         mDataBinding.ivClose.setVisibility(View.VISIBLE);
         mDataBinding.tvTitle.setText(R.string.change_complete_file_save_tips);
         mDataBinding.sbProgress.setProgress(100);
+        bindClose(true, null);
+    }
+
+    /**
+     * Ends the run as a failure: the bar stays where the work stopped, the title shows the reason
+     * and the close icon appears. Tapping it closes the dialog and calls the fail listener, never
+     * onComplete.
+     */
+    public void failShow(CharSequence reason) {
+        if (TextUtils.isEmpty(reason)) {
+            throw new IllegalArgumentException("failShow needs a non-empty reason to show the user");
+        }
+        mDataBinding.ivClose.setVisibility(View.VISIBLE);
+        mDataBinding.tvTitle.setText(reason);
+        bindClose(false, reason);
+    }
+
+    private void bindClose(final boolean success, final CharSequence reason) {
         mDataBinding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Must be set before dismiss, or the override below would ignore the call.
                 hasSuccess = true;
                 dismiss();
-                if (listener != null) {
-                    listener.onComplete();
+                if (success) {
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
+                } else if (failListener != null) {
+                    failListener.onFail(reason);
                 }
             }
         });
